The scan screen loses track of its own state whenever the activity is paused or recreated. With the help overlay open, leaving the app and coming back starts the camera again behind the overlay. With the "invalid code" error up, returning or rotating the device restarts scanning underneath the dialog, so further codes can be read while the user still has to acknowledge the first. After a rotation the help overlay disappears, and the restored error dialog no longer resumes scanning on OK. The screen should come back exactly as the user left it, with the camera running only when nothing covers it.

The screen has three states that matter to the camera. It can be scanning. The help overlay can cover the scan layout. The error dialog can be up after an unrecognised code. The code pauses the scanner on entry to the last two states: `onHelpClick` calls `mBarcodeView.pause()` before swapping the layouts, and `onCodeDecoded` pauses before it either leaves or shows the dialog. Leaving those states resumes the scanner again, in `onBackPressed` for help and in `onErrorDialogOkClick` for the dialog.

The lifecycle callbacks ignore all of that. `onResume` calls `mBarcodeView.resume()` unconditionally. Suppose the user opens help, switches to another app and comes back. `onPause` pauses the scanner, which is harmless, but `onResume` then starts the camera with the help layout still visible and the scan layout gone. The camera runs behind the overlay, and a code in front of the lens can still reach `onCodeDecoded`. That either jumps away to the add-device flow or pops an error dialog over the help text. The same happens with the error dialog. Background the app while the dialog is showing, return, and the scanner is live under the dialog. `onCodeDecoded` would then call `showNow` a second time with the same tag, which stacks a second dialog.

Recreation makes it worse. When `R.bool.portrait_only` is false, rotation recreates the activity. Nothing saves the help overlay's visibility, so the layout comes back in its XML default and the user is dropped out of help without asking. The error dialog fragment is restored by the fragment manager, because it was shown through `getSupportFragmentManager()`. But the positive-button listener set in `onCodeDecoded` is a click listener on a view of the old dialog, and it does not survive. The restored dialog's OK falls back to whatever the fragment's own handler does, probably just dismissing it, and nothing resumes the scanner on OK. Because `onResume` already resumed the camera under the dialog, scanning is in fact running while the dialog is on screen.

The fix I want is a single rule: the camera runs only when neither help nor the error dialog is showing. Every place that currently resumes blindly should go through that rule. I plan a small `resumeScannerIfIdle` check built on two queries. The first is whether the help layout is visible. The second is whether the error dialog fragment is present with a dialog that `isShowing()`. `onResume` and `onBackPressed` both call it. `onErrorDialogOkClick` keeps its direct `resume()`. The dialog is being dismissed at that moment, and help cannot be open while the dialog is up, because opening help needs a click on the scan layout, which the modal dialog blocks.

For the dialog query I look the fragment up by tag instead of keeping a field. A field would point at the old instance after recreation. The tag lookup finds whichever instance the fragment manager currently holds. The literal "confirm_dialog" therefore becomes a constant that `showNow` and the lookup share. I check `getDialog().isShowing()` rather than mere presence of the fragment. `dismiss()` removes the fragment through a transaction that may not have run yet, while the dialog window itself is closed at once on the main thread. So presence alone could wrongly report a dismissed dialog as showing.

The listener has to be reattached after recreation. Today the cast to the androidx `AlertDialog` and the `setOnClickListener` call sit inline in `onCodeDecoded`. I move them into one helper used both there and from `onResume`. `onResume` looks for a restored error fragment and, if one is there, reattaches the OK handler so that it captures the new fragment instance. By `onResume` the activity has gone through `onStart`, so the restored dialog fragment has shown its dialog and the button exists. Even so, the helper returns early when the dialog is null or not showing, because `getButton` is only meaningful after the dialog has been shown. The cast is the same one the inline code makes, so the existing ClassCastException note moves with it rather than being lost. Reattaching on an ordinary resume, with the original dialog still in place, only swaps in an equivalent listener.

For the help overlay I save one boolean in `onSaveInstanceState` and read it back in `onCreate` after `ButterKnife.bind`, since the layouts must be bound first. On restore I only swap the visibilities and do not call `pause()`. The scanner has not been resumed yet in a fresh activity, and the `onResume` that follows now leaves it paused because help is visible. `onHelpClick` and `onBackPressed` use small show and hide helpers, so the visibility swap lives in one place. The help click keeps its pause, and back keeps its resume, now through the idle check.

I also add a guard at the top of `onCodeDecoded`, right after the pause. If the error dialog is already showing, the call returns. The scanner is paused there, so this matters only for a result that was already queued when the pause happened. Without the guard that stray result could stack a second dialog under the same tag, which is the situation the tag-based lookup cannot tell apart. Subclasses that replace `onCodeDecoded` are unaffected. `UrlScanActivity` overrides the method, and whatever it does keeps working, because the guard and helpers are private to this class and the public `newIntent` and the existing hooks keep their signatures.

Take a concrete case. The user taps help, presses Home and comes back. Now `onResume` resumes the camera and the help layout stays visible over a running scanner. With the change, `isHelpShowing()` is true, `resumeScannerIfIdle` does nothing, and the camera starts only when Back hides the overlay. A second case: the scanner reads "HELLO". `SERIAL_PATTERN.matcher("HELLO").find()` is false, so the dialog appears and the scanner is paused. The user rotates the phone. Today the new activity's `onResume` resumes the camera under the restored dialog, and tapping OK runs the fragment's own handler without touching the scanner. With the change the restored dialog `isShowing()`, so the camera stays paused. `onResume` reattaches the handler, so OK runs `onErrorDialogOkClick`, which dismisses the dialog and resumes scanning exactly as before rotation.

There is an edge between permission and resume. `onPermissionsGranted` starts `decodeContinuous` from the base class, probably during its own resume or permission-result handling. That only registers the callback and does not open the camera, so keeping the camera paused while help or the dialog is up does not interfere. When the camera later resumes, the same callback is still registered. The denied path still finishes the screen, and nothing here touches it.

One thing still has to be checked. `PermissionActivityBase` may already override `onSaveInstanceState`. If it widened the method to public, a protected override here would not compile. I use the platform's protected signature and call `super` first, so the base class's own state, such as a pending permission request, is still saved. The bundle key is local to this screen and stored only in the instance state, so no persisted format is involved.

The callers keep working as they do. `DeviceListController` starts this screen with `startActivityForResult(..., 25)`, and the forwarded-result path in `onCodeDecoded` is unchanged. The Robolectric setup in `AddSafeTest`, which builds and sets up the activity from an intent, still goes through `onCreate`, `onStart` and `onResume`. With no saved state and no dialog, `resumeScannerIfIdle` resumes the scanner just as the unconditional call did.

A test should pin down three things. First, after the help click, a pause and a resume, the help layout is still visible and the scanner has not been resumed. Second, recreating the activity with help open keeps help open. Third, after an invalid code and a recreate, the restored dialog's positive button dismisses the dialog and resumes the scanner, and the scanner stays paused until then. A fourth case is worth having: feeding a second invalid code while the dialog is up leaves exactly one fragment under the tag.

@@ -4,7 +4,9 @@
  * onPermissionsGranted callback. Each decoded text reaches onCodeDecoded, which pauses the
  * scanner. A matching serial opens AddDeviceActivity and finishes this screen; any other text
  * shows an error dialog whose OK resumes scanning. The help overlay and the lifecycle callbacks
- * also pause and resume the same scanner view, and subclasses replace onCodeDecoded to handle
+ * also pause and resume the same scanner view, but the camera only runs while neither help nor
+ * the error dialog covers it. Both survive pausing and recreation: help visibility is saved, and
+ * a restored error dialog gets its OK handler back. Subclasses replace onCodeDecoded to handle
  * other kinds of code.
  */
 package talnevia.nightowlsafe.activities.qrcode;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,12 @@
      */
     private static final Pattern SERIAL_PATTERN = Pattern.compile("CS-0([34]{1})WFB-SW([0123456789ABCDEFGHIJKLMSRY]{9})");
 
+    /** Instance-state key for whether the help overlay was showing. */
+    private static final String KEY_HELP_VISIBLE = "scan_help_visible";
+
+    /** Fragment tag of the error dialog, also used to find it again after recreation. */
+    private static final String ERROR_DIALOG_TAG = "confirm_dialog";
+
     /**
      * setFlags replaces any flags on the intent, leaving only CLEAR_TOP. An instance already in
      * the task is reused, and the activities above it are cleared.
@@ -78,6 +87,54 @@
         dialogFragment.dismiss();
         // Needed because onCodeDecoded paused the scanner before it showed this dialog.
         mBarcodeView.resume();
+    }
+
+    private void showHelp() {
+        mScanLayout.setVisibility(View.GONE);
+        mHelpLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHelp() {
+        mHelpLayout.setVisibility(View.GONE);
+        mScanLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isHelpShowing() {
+        return mHelpLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private MessageDialogFragment findErrorDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        return fragment instanceof MessageDialogFragment ? (MessageDialogFragment) fragment : null;
+    }
+
+    /**
+     * Checks the dialog window rather than the fragment alone, because dismiss() removes the
+     * fragment later while the window closes at once.
+     */
+    private boolean isErrorDialogShowing() {
+        MessageDialogFragment dialog = findErrorDialog();
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * Points the positive button at onErrorDialogOkClick. The cast assumes an androidx
+     * AlertDialog; any other dialog type throws ClassCastException here.
+     */
+    private void attachErrorDialogListener(MessageDialogFragment dialog) {
+        androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+        if(alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onErrorDialogOkClick(dialog, v));
+    }
+
+    /** Resumes the camera only when neither the help overlay nor the error dialog covers it. */
+    private void resumeScannerIfIdle() {
+        if(!isHelpShowing() && !isErrorDialogShowing()) {
+            mBarcodeView.resume();
+        }
     }
 
     private void startDecoding() {
@@ -102,6 +159,10 @@
      */
     protected void onCodeDecoded(String serial) {
         mBarcodeView.pause();
+        if(isErrorDialogShowing()) {
+            // A result queued before the pause must not stack a second dialog.
+            return;
+        }
         if(SERIAL_PATTERN.matcher(serial).find()) {
             // The add flow's result goes on to the screen that started this one (request 25)
             startActivity(AddDeviceActivity.createIntent(this, serial).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
@@ -110,12 +171,8 @@
         else {
             MessageDialogFragment dialog = MessageDialogFragment.newInstance(
                     getString(R.string.dialog_error), getString(R.string.dialog_qr_code_message));
-            // The next statement casts dialog.getDialog() to an androidx AlertDialog; any other dialog
-            // type throws ClassCastException there.
-            dialog.showNow(getSupportFragmentManager(), "confirm_dialog");
-            ((androidx.appcompat.app.AlertDialog) dialog.getDialog())
-                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setOnClickListener(v -> onErrorDialogOkClick(dialog, v));
+            dialog.showNow(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+            attachErrorDialogListener(dialog);
         }
     }
 
@@ -143,8 +200,7 @@
     void onHelpClick() {
         // The camera stays paused while help covers the scan layout; onBackPressed resumes it.
         mBarcodeView.pause();
-        mScanLayout.setVisibility(View.GONE);
-        mHelpLayout.setVisibility(View.VISIBLE);
+        showHelp();
     }
 
     @OnClick(R.id.scan_add)
@@ -181,16 +237,26 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(R.string.scan_app_bar_title);
         }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_VISIBLE, false)) {
+            // Help was open when the screen was recreated; onResume leaves the camera paused.
+            showHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_VISIBLE, isHelpShowing());
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes the help overlay and resumes scanning; only a second back leaves the
         // screen.
-        if(mHelpLayout.getVisibility() == View.VISIBLE) {
-            mHelpLayout.setVisibility(View.GONE);
-            mScanLayout.setVisibility(View.VISIBLE);
-            mBarcodeView.resume();
+        if(isHelpShowing()) {
+            hideHelp();
+            resumeScannerIfIdle();
         }
         else {
             super.onBackPressed();
@@ -215,6 +281,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mBarcodeView.resume();
+        MessageDialogFragment dialog = findErrorDialog();
+        if(dialog != null) {
+            // A dialog restored after recreation lost the OK handler set in onCodeDecoded.
+            attachErrorDialogListener(dialog);
+        }
+        // The camera stays paused while help or the error dialog is still up.
+        resumeScannerIfIdle();
     }
 }
